The priority queue always hands out the highest-priority task first, and offer time only decides between tasks of equal priority. While higher-priority work keeps arriving, a low-priority task can therefore sit in the queue indefinitely, however long ago it was offered. Whoever creates a queue should be able to choose an aging interval in milliseconds, so that each interval of earlier arrival makes up for one priority level and old tasks eventually get their turn. An interval of zero means strict priority, and a negative one is refused. Queues created the way they are today must keep their present order.

The comparator looks at priority first. If p1 and p2 differ, it returns p2 - p1 and never consults the offer time, which only matters through compareOfferTime once the priorities match. So a waiting task gains nothing from having waited. As long as something of higher priority is in the queue whenever a worker comes back for more, the low-priority task stays where it is, and nothing in the ordering puts a limit on that.

The obvious idea is to raise a task's priority as it waits, by reading the clock inside compare. I don't want that. The queue is a heap and relies on comparisons made at insertion still holding later. If a result depended on the current time, two tasks could swap rank while sitting in the heap with nothing moving them, and the head would no longer be dependable. Re-sorting the queue periodically would avoid that, but it needs a timer and locking for what is really an ordering rule.

There is a form of aging that avoids the clock altogether. If every task gains rank at the same steady rate, the gap between two tasks never changes while they wait, so it can be computed from the offer times alone. I take the offer time and move it earlier by one interval per priority level; the smaller result goes first. That value depends only on the task's priority and its offer time, both of which the comparator already reads, so it is as stable in the heap as the present order.

Take an interval of 1000 ms and a priority-5 task offered at 10000. Today a priority-8 task offered at 14000 goes ahead of it, because with the older task as first the comparison gives 8 - 5 = 3. So does one offered at 20000 or any later time, if the old task is still queued. With aging, the older task has the value 10000 - 5000 = 5000 and the one from 14000 has 14000 - 8000 = 6000, so the older task is taken first. A priority-8 task offered at 12000 comes to 4000 and still goes ahead, which is right: two seconds of waiting should not cover three levels.

Ties need a rule. A priority-8 task offered at 13000 also comes to 5000. In that case I let the comparison fall through to the existing p2 - p1, so the higher priority wins. Tasks with equal priority never reach the new branch; they go straight to compareOfferTime as now, and that agrees with the aged value because both would be shifted by the same amount. The whole thing therefore amounts to sorting by aged time and then by priority, which is transitive. Equal priority in the same millisecond still compares equal, so that unspecified order is left alone.

The setting has to belong to each queue, and the comparator is a single static instance shared by all of them. I turn it into a small nested class that holds the interval, and add a constructor taking the capacity and the interval. The existing capacity constructor delegates with 0, which skips the new branch, so strict priority stays the default. The thread pool executor creates its queue with the no-argument constructor and accepts a queue of this type as a parameter, so it compiles and behaves as before, and a caller who wants aging can probably just hand in a queue built with an interval.

I make the interval an int. Priorities are clamped to 1..10 according to the comment beside the subtraction, so multiplying in long arithmetic cannot overflow, and the largest int is still over 24 days per level, far more than anyone needs. A long would call for a cap or an overflow check. A negative interval would push urgent tasks back instead of forward, so the comparator's constructor rejects it with an IllegalArgumentException.

The guarantee has limits that the documentation should state honestly. Aging decides who goes first in the queue; it does not promise a start time, since that depends on how quickly workers free up. What it does bound is overtaking: with ten levels, a priority-1 task can only be passed by tasks offered at most nine intervals after it. Offer times come from whatever setOfferTime recorded, so a wall clock that is set back would skew aging just as it already skews the order within one priority.

Tests should set the order up through tasks with known priorities and offer times. I would pin the three cases above, at 12000, 13000 and 14000, against the priority-5 task from 10000; the same tasks with interval 0, where priority 8 always wins; equal priorities with aging on, where the earlier offer wins; and the rejection of -1. One case with Integer.MAX_VALUE as the interval would show that the multiplication really is done in long.

@@ -2,7 +2,9 @@
  * A PriorityBlockingQueue that orders tasks by PriorityRunnable priority, highest first, then by
  * offer time, earliest first. offer wraps each plain Runnable in a RunnableWrapper at normal
  * priority and timestamps every entry. Tasks offered in the same millisecond compare equal, and
- * their relative order is unspecified.
+ * their relative order is unspecified. A queue built with an aging interval also lets an earlier
+ * offer time make up for a lower priority, so that newer urgent tasks cannot hold back an old
+ * task forever.
  */
 package com.dalveren.bke.lib.toolkit.executor;
 
@@ -16,14 +18,32 @@
 
     private static final int DEFAULT_INITIAL_CAPACITY = 11;
 
-    // comparator with priority and offer timestamp.
-    private static final Comparator<Runnable> sComparator = new Comparator<Runnable>() {
+    // comparator with priority and offer timestamp, and with aging if an interval is set.
+    private static final class TaskComparator implements Comparator<Runnable> {
+
+        // waiting time that is worth one priority level, 0 for strict priority order.
+        private final int mAgingIntervalMillis;
+
+        TaskComparator(int agingIntervalMillis) {
+            if (agingIntervalMillis < 0) {
+                throw new IllegalArgumentException("agingIntervalMillis < 0");
+            }
+            mAgingIntervalMillis = agingIntervalMillis;
+        }
 
         @Override
         public int compare(Runnable first, Runnable second) {
             int p1 = priorityOf(first);
             int p2 = priorityOf(second);
             if (p1 != p2) {
+                if (mAgingIntervalMillis > 0) {
+                    final long aged1 = agedTimeOf(first, p1);
+                    final long aged2 = agedTimeOf(second, p2);
+                    if (aged1 != aged2) {
+                        return aged1 < aged2 ? -1 : 1; // ascending order
+                    }
+                }
+
                 // Priorities are clamped to 1..10, so the subtraction cannot overflow. For
                 // example, 8 versus 5 gives -3, so the priority-8 task is taken first.
                 return p2 - p1; // descending order
@@ -36,6 +56,13 @@
             final long time1 = offerTimeOf(first);
             final long time2 = offerTimeOf(second);
             return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+        }
+
+        // The offer time, moved one aging interval earlier per priority level. It does not depend
+        // on the current time, so the order of two tasks holds however long they wait, as the
+        // heap requires.
+        private long agedTimeOf(Runnable runnable, int priority) {
+            return offerTimeOf(runnable) - (long) priority * mAgingIntervalMillis;
         }
 
         private long offerTimeOf(Runnable runnable) {
@@ -53,14 +80,29 @@
 
             return 5; // default priority
         }
-    };
+    }
 
     public BkePriorityBlockingQueue() {
         this(DEFAULT_INITIAL_CAPACITY);
     }
 
     public BkePriorityBlockingQueue(int initialCapacity) {
-        super(initialCapacity, sComparator);
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * Creates a queue in which waiting makes up for a lower priority. A task goes ahead of one
+     * that is n levels higher if it was offered more than n intervals earlier. This only orders
+     * the queue, it does not promise a start time.
+     *
+     * @param initialCapacity     the initial capacity
+     * @param agingIntervalMillis waiting time worth one priority level, in milliseconds, or 0 for
+     *                            strict priority order
+     * @throws IllegalArgumentException if initialCapacity is less than 1 or agingIntervalMillis
+     *                                  is negative
+     */
+    public BkePriorityBlockingQueue(int initialCapacity, int agingIntervalMillis) {
+        super(initialCapacity, new TaskComparator(agingIntervalMillis));
     }
 
     @Override
